The brazier fix task re-clicks the repair option whenever it runs and the brazier still looks broken and unattended. If the fix has not registered yet, the player gets spammed with repeated interactions. After a click, wait a short while before retrying, unless the game answers first.

Today `run()` bails out early when the player is outside the region, when the brazier is not broken, or when `state.isBeingFixed()` is already true. Otherwise, if the player is within 3 tiles of the brazier, it finds a nearby matching object within 3 tiles of the brazier, interacts with it, sleeps for 2 and returns true. Nothing remembers that a click was just sent. The only thing guarding against a second click is `isBeingFixed()`, and that flag probably flips only once the player actually starts the repair. If the player still has to walk up to 3 tiles, or the server is slow to respond, the next run sees the same broken, unattended brazier and clicks again.

I want a small per-instance cooldown. I record the time of the last interaction and refuse to act again until a fixed window of 3000 ms has passed. I considered lengthening the `sleep(2)`, but that blocks the whole task loop even when the game responds quickly. A timestamp lets other work carry on and only suppresses the duplicate click. A config option would be nicer, but the config interface lives elsewhere, so for now a private constant is the right scope.

`onChatMessage` already treats the two watched chat messages as the signal to stop waiting and calls `sleep(0)`. Those same messages should clear the cooldown, so a follow-up attempt is allowed right away once the game has answered. The field starts at 0, so the very first call to `run()` is unaffected: the current time minus 0 is far above 3000. The existing test that builds the task through the injector and calls `run()` once keeps its behaviour. The cooldown check sits after the interactable lookup, so all earlier early returns keep their order and results.

Take a first call at time T where every condition holds. It interacts, records T and returns true, as it does today. A second call at T+1000 with the brazier still broken and not being fixed currently clicks again. With the cooldown it returns false. At T+3500 it clicks again. If one of the watched chat messages arrives at T+500, the timestamp resets to 0 and the next call may click immediately. A test should pin down exactly these three cases.

@@ -37,6 +37,10 @@
     private final DravaroContext state;
     private final SquireDravaroConfig config;
 
+    // Minimum wait between two fix attempts unless the game answers first
+    private static final long RETRY_COOLDOWN_MS = 3000L;
+    private long lastAttemptAt;
+
     @Inject
     public FixBrazierTask(DravaroContext state, SquireDravaroConfig config) {
         this.state = state;
@@ -68,7 +72,12 @@
             return false;
         }
 
+        if (System.currentTimeMillis() - lastAttemptAt < RETRY_COOLDOWN_MS) {
+            return false;
+        }
+
         interactable.interact(strings[0]);
+        lastAttemptAt = System.currentTimeMillis();
         sleep(2);
 
         return true;
@@ -79,6 +88,7 @@
         val messageText = message.getMessage();
 
         if (messageText.contains(strings[1]) || messageText.contains(strings[2])) {
+            lastAttemptAt = 0L;
             sleep(0);
         }
     }
